When a chain converts score into extra seconds, the game only flags that a bonus happened. It does not say how much time was granted. The canvas therefore cannot show "+40" versus "+80". Make the granted amount available for the duration of the bonus display.

Today, while a chain is running, every full 1000 of sPnt beyond the threshold is turned into 40 seconds of curTime. The conversion sets addTime and stamps addTL. The addTime flag then stays on until one second after the latest bonus, and redraws keep being requested during that time. The flag is only a yes or no. Whether one conversion happened or several, the drawing side sees the same thing and cannot tell the player how much time was won. The only other source would be comparing curTime before and after, which the normal countdown in timer() also changes.

I want a running total of the seconds granted while the current bonus display is up. It should sit next to addTime and addTL and follow their lifetime exactly. It starts fresh when a bonus arrives after the previous display has expired. It grows when further conversions land while the display is still on, because those extend addTL and keep the same display alive. It is cleared at the moment addTime is switched off, so it is never nonzero while nothing is shown. Tying the reset to the addTime flag, rather than to a separate timer, keeps the two from disagreeing.

Here is an example. sPnt is 2500 with no bonus showing. The loop runs twice, sPnt ends at 500, curTime rises by 80, and the new total reads 80 where today only addTime is true. If sPnt climbs to 1200 again 600 ms later, the display is still on, so the total becomes 120 and sPnt drops to 200. More than a second after that last bonus, addTime goes false and the total goes back to 0. An sPnt of exactly 1000 still converts nothing, so the total is unchanged.

Nothing else changes. The amount added to curTime, the 1000-point step and the one-second window all stay the same, and existing readers of curTime keep working as before. The field is a plain int written by this thread and read by the canvas, which matches how addTime is already shared. A test should drive a chain with a large sPnt and check that the total equals 40 times the conversions and resets once the display expires.

@@ -11,6 +11,7 @@
 	long LastPressed;
 	boolean addTime = false;
 	long addTL=0;						//time of the last added time bonus
+	int addedTime=0;					//seconds granted by the bonus currently shown
 	int EyeFrame = 0;			//frame of eye animation
 	long lastCheckTime;
 	
@@ -67,17 +68,23 @@
 					// Each full 1000 of sPnt becomes 40 seconds; sPnt 2500 leaves 500 and adds 80,
 					// while exactly 1000 stays unconverted.
 					while(gameCanvas.sPnt>1000){										//more than 1000 score
+						// A bonus arriving after the previous one has expired starts a fresh total.
+						if(!addTime)
+							addedTime=0;
 						gameCanvas.sPnt-=1000;
 						curTime+=40;
+						addedTime+=40;
 						addTime=true;
 						addTL=System.currentTimeMillis();
 					}
 					if(addTime){
 						gameCanvas.postInvalidate();
 						// addTime stays set for one second after the latest bonus so redraws keep
-						// showing it.
-						if(System.currentTimeMillis()-addTL>1000)
+						// showing it; addedTime is cleared together with it.
+						if(System.currentTimeMillis()-addTL>1000){
 							addTime=false;
+							addedTime=0;
+						}
 					}
 					// Thresholds are tested in ascending order so the highest one passed wins;
 					// tPnt 5000 ends with kind 7.
